When the table-size grid is released, the check for whether the caret sits inside an existing table or cell is hard to follow. It fetches the same character element twice, reassigns one variable for different meanings, and reads the caret position four times. This should be one clear test of "inside a table or cell", with the caret read once. Which table gets inserted and where must not change.

In `mouseReleased`, the code decides between `doc.insertTable` and `TableEditor.splitCell` by setting a mutable `bFoundInnerTable` flag. It calls `doc.getCharacterElement` at the caret plus one and climbs to a "table" ancestor, storing the result back into `e`. If that yields null, the original element is gone, so it calls `getCharacterElement` again at the same position and climbs to a "cell" ancestor. A comment exists only to explain the second fetch. Then `owner.editorPane.getCaretPosition()` is called again for the insert position and once more for `splitCell`. The duplication comes from reusing `e` for both the element and the lookup results. Turning a condition into a flag then spreads a two-way yes/no across about twenty lines.

I want a small private static helper on the listener. It takes the document and a position, fetches the character element once, and returns whether `DocumentEx.findAncestor` finds a "table" or a "cell" above it. I'll write it as a short-circuit `||` so the cell lookup runs only when the table lookup returns null, the same order and condition as today. In `mouseReleased`, I read the caret once into a local. The branch then becomes a plain if/else on the helper's result: `insertTable` at caret plus one, or `splitCell` with the caret itself. I considered keeping the flag and only removing the refetch, but the flag then adds nothing. A helper also names the question being asked, so the "e was overwritten" comment can go.

The behaviour must stay identical. The table and cell lookups still run against the element at caret plus one, and `splitCell` still gets `cols`, `rows` and the unshifted caret. `insertTable` still gets caret plus one with the same "Sabit", row and column counts, widths, heights and properties. All four caret reads happen in the same handler after `dialog.dispose()`, and nothing between them moves the caret or edits the document, so one read gives the same value. `findAncestor` is already called statically on `DocumentEx`, so a static helper can call it the same way. Since the element is no longer overwritten, reusing it for the second lookup matches the old refetch, assuming `findAncestor` only walks parents. That is probably so, but it still has to be checked.

A test should cover three positions. With the caret in plain text, a new table goes one past the caret. With the caret inside a table, `splitCell` is called. With the caret in a cell element that has no "table" ancestor, `splitCell` is also called.

For example, take a caret at 10 with position 11 in ordinary paragraph text. Today both ancestor lookups return null, the flag stays false, and the table is inserted at 11. With the helper, it returns false and the insert still goes to 11. If position 11 is instead inside a cell whose ancestors hold no "table", today the first lookup returns null, the refetch finds the cell and `splitCell(editorPane, cols, rows, 10)` runs. With the helper, the `||` reaches the cell lookup, returns true, and the same `splitCell` call with 10 is made.

@@ -32,6 +32,16 @@
     public TableGridClickListener(TableInsertAction owner, JDialog dialog) {
         this.owner = owner;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether the character element at the given position lies inside a table or a cell.
+     */
+    private static boolean isInsideTableOrCell(DocumentEx doc, int pos)
+    {
+        Element e = doc.getCharacterElement(pos);
+        return DocumentEx.findAncestor(e, "table") != null
+            || DocumentEx.findAncestor(e, "cell") != null;
     }
 
     public void mouseClicked(MouseEvent e){
@@ -90,36 +100,20 @@
 
                 AttributeUtils2.setCellBorder(properties, "borderCell");
 
-                boolean bFoundInnerTable = false;
-
                 // The position after the caret is checked for an enclosing table or cell. Inside
                 // one, the table is placed through TableEditor.splitCell instead of being inserted
                 // directly at that position.
-                Element e = doc.getCharacterElement(owner.editorPane.getCaretPosition() + 1);
-                e = DocumentEx.findAncestor(e, "table");
-                if (e != null)
-                {
-                    bFoundInnerTable = true;
-                }
-                else
-                {
-                    // The character element is fetched again because e was overwritten with null
-                    // by the failed table lookup.
-                    e = doc.getCharacterElement(owner.editorPane.getCaretPosition() + 1);
-                    e = DocumentEx.findAncestor(e, "cell");
-                    if (e != null)
-                        bFoundInnerTable = true;
-                }
+                int caret = owner.editorPane.getCaretPosition();
 
                 // Outside any table the new table goes one past the caret; inside one, splitCell
                 // gets the same counts with the caret itself as the position.
-                if (bFoundInnerTable == false)
+                if (!isInsideTableOrCell(doc, caret + 1))
                     doc.insertTable(
-                        owner.editorPane.getCaretPosition() + 1,
+                        caret + 1,
                         "Sabit", rowHeights.length, columnWidths.length,
                         columnWidths, rowHeights, properties);
                 else
-                    TableEditor.splitCell(owner.editorPane, cols, rows, owner.editorPane.getCaretPosition());
+                    TableEditor.splitCell(owner.editorPane, cols, rows, caret);
 
             }
 
